A conduce request only hands out its raw tracking code, so anyone looking up requests from a code a person typed or scanned must write their own comparison. Make it possible to check one request against an entered code, and to narrow a list to every match in its order. Surrounding whitespace and letter case in the entry should not matter, and a blank entry should match nothing.

Today the only thing this class offers around the tracking code is getTrackingCode, which returns the field untouched. A screen that takes a code from a keyboard or a scanner has to fetch that string and decide for itself what counts as equal. A plain equals is the obvious choice, and it fails as soon as the entry carries a trailing newline or a lower-case letter. The transport work DTO keeps a list of these requests in its conduces field, so narrowing such a list by code is a natural need, and the rule for it belongs next to the field it reads.

I want one instance check, matchesTrackingCode, and one static helper, filterByTrackingCode, that applies it across a list. Changing the getter to return a normalised code would be shorter, but it would alter what existing callers receive, and they may display the value or send it on. So the getter keeps returning the field as it is, and the tolerance applies only to the entered text. I trim the entry but not the stored code, because the stray whitespace I am concerned with comes from the input side.

The helper returns all matches instead of the first one. Nothing here says that a tracking code is unique within a list, and quietly picking one request would hide the others from the person searching. The result is a fresh ArrayList in the order of the source list, so the caller can change it without touching the list it came from. When nothing matches, the result is empty, never null.

Take a stored code of "AB12". With the getter and a plain equals, an entry of " ab12 " gives false. With the new check the entry becomes "ab12", and equalsIgnoreCase accepts it. An entry of three spaces trims to an empty string and is refused before any comparison; without that guard, a request whose stored code is empty would match every blank search. An entry of "AB1" stays a miss, because this is a whole-code match and not a prefix search. Calling equalsIgnoreCase on the entry also means that a null stored code would simply answer false. That could probably happen when Gson fills the object from JSON that lacks the field.

A null entry or a null list is a caller mistake, so both are rejected through Intrinsics.checkNotNullParameter. A test should pin the padded and lower-case entry, the blank entry against an empty stored code, and the partial code. For the list it should hold two requests sharing a code with a different one between them, and expect both back in order with the source list unchanged. Whether any screen already carries its own comparison still has to be checked; those can move over separately.

@@ -60,6 +60,22 @@
         this.products = products;
     }
 
+    /**
+     * Returns every request whose tracking code matches the entered one, in list order. The result
+     * is a new list, empty when nothing matches.
+     */
+    public static final List<ConduceRequestDataDto> filterByTrackingCode(List<ConduceRequestDataDto> conduces, String enteredCode) {
+        Intrinsics.checkNotNullParameter(conduces, "conduces");
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        List<ConduceRequestDataDto> matches = new ArrayList<>();
+        for (ConduceRequestDataDto conduce : conduces) {
+            if (conduce.matchesTrackingCode(enteredCode)) {
+                matches.add(conduce);
+            }
+        }
+        return matches;
+    }
+
     public final int getIdWork() {
         return this.idWork;
     }
@@ -78,6 +94,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the whole tracking code with one that was typed or scanned. Whitespace around the
+     * entered code and letter case are ignored.
+     */
+    public final boolean matchesTrackingCode(String enteredCode) {
+        Intrinsics.checkNotNullParameter(enteredCode, "enteredCode");
+        String code = enteredCode.trim();
+        // A blank entry must not match a request whose own code is empty.
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(this.trackingCode);
     }
 
     public final String getTrackingCode() {
